The use button on the welfare detail screen is rebuilt on every resume, but not completely. An app found in an earlier load stays attached to the button even after a reload no longer finds it, so a tap can try to launch an app that has since been uninstalled. The "mark as used" row stays visible after the coupon has been marked used. The tap also decides what to do with its own rule, which differs from the rule that picked the label for coupon type 2. Each load should fully determine both what the button shows and what a tap does.

Today refreshUi and toUseImmediately each answer the same question on their own: can this item be redeemed on this screen? refreshUi computes hasUseImmediately as type 4, or type 1 with coupon type 2, 5, 7 or 8, and uses it to pick the label. toUseImmediately computes its own hasUseImmediately as type 4, or type 1 with coupon type 5, 7 or 8. Both then combine it with welfare.isSupportUse(). The comment in toUseImmediately even points out that coupon type 2 is left out, so such a coupon takes the final else branch, which launches the tagged app or opens the download link, while refreshUi chose labels for it from the in-place branch. The switch in toUseImmediately has a case 2 that opens the extern link, and it can never run.

The second weakness is state that survives between loads. loadWelfare runs from onResume every time the user comes back, so refreshUi runs many times for the same screen. The launch target is stored with useButton.setTag in two branches of refreshUi, and nothing ever clears that tag. Suppose the welfare app was installed on the first load, so the else branch stored its ResolveInfo and labelled the button "跳转至福利大全使用". The user leaves, uninstalls it and comes back. On the reload resolveApp returns null and the label becomes "下载福利大全", but the old ResolveInfo is still on the tag. toUseImmediately then sees a non-null tag and calls AppUtils.launchApp with an app that is gone, instead of opening the download link that the label promises.

The "mark as used" row has the same problem. The coupon type 2 branch makes setUsedLayout visible when the status is not 2, and no branch that a type 2 coupon can reach hides it again. With a type 1, coupon type 2 item at status 1, the row appears. The user checks the box and confirms. setVoucherUsed fires and loadWelfare reloads. If the server now reports status 2, the row stays visible with its box still checked, although the action it offers has already been done and cannot be undone. The disabled state set by setEnabled(false) in some branches is sticky in the same way, because nothing sets it back to true.

I want one decision, made once per refresh, that both the label and the tap follow. refreshUi already has everything it needs, the loaded welfare and its goods, and it is the only place that decides what the button looks like. So I make refreshUi record the outcome in a field, useAction, with three values. USE_ACTION_NONE means there is nothing to act on. USE_ACTION_IN_PLACE means the item is redeemed here through forCase, the coupon type switch or the delivery screen. USE_ACTION_WELFARE_APP means the item goes to the welfare app or its download link. toUseImmediately then branches on that field instead of recomputing anything.

The rule itself moves into one static helper, canUseInPlace(welfare, goods), used only by refreshUi. It keeps the set refreshUi uses today: support for use, and either type 4 or type 1 with coupon type 2, 5, 7 or 8. I choose refreshUi's set over toUseImmediately's because the label is what the user reads before tapping. Making the tap follow the label is the consistent direction. Changing the labels to match the tap would move coupon type 2 into the welfare-app branch and change what existing items display.

I considered simply copying the condition from refreshUi into toUseImmediately. That would fix today's mismatch, but the two copies could drift apart again, and it would not help with the stale launch target. The tap needs the ResolveInfo from the same refresh, not a fresh guess. A stored decision ties the two together by construction.

For the launch target I replace the view tag with a private field, useTarget. Both places that called setTag now assign useTarget. The two places in toUseImmediately that read view.getTag(), coupon type 6 and the final welfare-app branch, now read useTarget. A field is easier to reset than a tag and keeps all per-refresh button state next to useAction. Nothing outside this class should rely on the button's tag; it is probably only ever set here.

The reset happens at the top of refreshUi, once an item is known to be loaded. useAction goes back to NONE, useTarget to null, the button is re-enabled, and setUsedLayout is hidden. The later branches then set whatever this load needs. The coupon type 2 branch still shows the row when the status is not 2, and the coupon type 6 branch still shows or hides it. Hiding the row by default is probably how the layout starts, because only those branches ever make it visible. The button's text needs no reset, because every path that reaches a label in refreshUi sets one.

When welfare has no goods, refreshUi used to return right after showSupplier, leaving the button as it was. toUseImmediately would then call goods.getType() on null. Now refreshUi hides the button in that case, and useAction stays NONE. toUseImmediately returns early when useAction is NONE, so a tap has no effect instead of hitting the missing goods. The comment above the welfare null check is updated to say the button is hidden. Before any load has succeeded, welfare is null, refreshUi changes nothing, useAction keeps its initial NONE, and a tap does nothing, just as the welfare null check in toUseImmediately already ensured.

Several comments become false and have to change. The header comment says toUseImmediately reads the same field and tag. The hasUseImmediately comment in refreshUi explains && and || precedence, which now belongs on canUseInPlace. The toUseImmediately comment describes a set that no longer exists. The two comments about the tag now describe the launch target instead.

Two examples show the new behaviour. First, an item of type 1, coupon type 6, with support for use, not expired, status 1, whose welfare app was installed on the first load and has since been removed. Today canUseInPlace-style logic in both methods gives false, the label on reload is "下载福利大全", and the tap launches the old ResolveInfo. With the change, useTarget is null after the reload and the tap opens welfare.getDownloadLink() in the in-app browser. Second, a type 1, coupon type 2 item at status 1 that the user marks as used, after which the reload reports status 2. Today the row stays visible. With the change the reset hides it, and the status 2 check keeps it hidden.

Redeeming coin coupons is unaffected. Coupon types 7 and 8 are in both the old and new sets, and the delayed runnable after the reward animation still calls loadWelfare, which recomputes useAction and useTarget from the new status. The forCase override still comes first in the in-place branch, and type 4 still goes to DeliveryActivity.

A test should pin down a few cases. canUseInPlace should return true for supported type 4 and for supported type 1 with coupon types 2, 5, 7 and 8. It should return false for coupon types 1, 4 and 6, and false whenever isSupportUse() is false. After a refresh where resolveApp finds an app and a second refresh where it does not, a tap should open the download link. After a refresh at status 1 and another at status 2 for a coupon type 2 item, setUsedLayout should be gone. An item with no goods should leave the button hidden and a tap inert.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one welfare item (a coupon, voucher or physical goods) and lets the
  * user redeem it. Each time the screen resumes, loadWelfare checks login, fetches the item by the
  * id passed to start, and stores it in the welfare field. refreshUi and showGoods then pick a
- * header layout and set the use button's text, visibility and tag from the goods type and coupon
- * type. toUseImmediately reads that same field and tag to pick the redeem action. Reward popups
+ * header layout and set the use button's text and visibility from the goods type and coupon type,
+ * and record what a tap on the button does. toUseImmediately follows that recorded decision, so
+ * the label and the action always come from the same load. Reward popups
  * post delayed work on the shared handler, and onDestroy dismisses the popup.
  */
 package cn.branonex.dratetia.ui.welfare;
@@ -117,6 +118,24 @@
     private WebView webView;
     private Button useButton;
 
+    /** No item with goods is loaded, so a tap on the use button does nothing. */
+    private static final int USE_ACTION_NONE = 0;
+    /** The item is redeemed on this screen, by forCase, coupon type or goods type. */
+    private static final int USE_ACTION_IN_PLACE = 1;
+    /** The item is handed to the welfare app, or its download link is opened. */
+    private static final int USE_ACTION_WELFARE_APP = 2;
+
+    /**
+     * Chosen in refreshUi from the same item that chose the button's label, and read by
+     * toUseImmediately. It is recomputed on every refresh, so a tap never acts on an older load.
+     */
+    private int useAction = USE_ACTION_NONE;
+    /**
+     * App matched during the last refresh, launched by toUseImmediately when set. Cleared at the
+     * start of each refresh, so an app found for an earlier load is never launched for this one.
+     */
+    private ResolveInfo useTarget;
+
     @Override
     protected void initViews() {
         // A launch without the extra yields 0, and that id is still sent to the detail request.
@@ -289,11 +308,20 @@
      */
     private void refreshUi() {
         // With no item loaded nothing changes. Without goods, only the supplier line is updated
-        // and the use button keeps its previous state.
+        // and the use button is hidden, because there is nothing for it to act on.
         if (welfare != null) {
             showSupplier(welfare.getSupplier());
+
+            // Every refresh starts from a clean button, so a disabled state, launch target or
+            // "mark as used" row chosen for an earlier load cannot leak into this one.
+            useAction = USE_ACTION_NONE;
+            useTarget = null;
+            useButton.setEnabled(true);
+            findViewById(R.id.setUsedLayout).setVisibility(View.GONE);
+
             Goods goods = welfare.getGoods();
             if (goods == null) {
+                useButton.setVisibility(View.GONE);
                 return;
             }
             showGoods(goods);
@@ -306,15 +334,12 @@
             }
             useButton.setVisibility(displayUseButton ? View.VISIBLE : View.GONE);
 
-            boolean hasUseImmediately = false;
-            // Because && binds tighter than ||, this reads "type 4, or type 1 with coupon type 2,
-            // 5, 7 or 8". For example, type 1 with coupon type 6 gives false and falls through to
-            // the else branch at the bottom.
-            if (goods.getType() == 4 || goods.getType() == 1 && (goods.getCouponType() == 2 || goods.getCouponType() == 5 || goods.getCouponType()== 7 || goods.getCouponType()== 8)) {
-                hasUseImmediately = true;
-            }
-
-            if (welfare.isSupportUse() && hasUseImmediately) {
+            // The one decision shared with toUseImmediately: the label chosen below and the action
+            // a tap takes both follow it.
+            boolean usableInPlace = canUseInPlace(welfare, goods);
+            useAction = usableInPlace ? USE_ACTION_IN_PLACE : USE_ACTION_WELFARE_APP;
+
+            if (usableInPlace) {
                 if (goods.getType() == 1) {
                     if (goods.getCouponType() == 2) {
                         // For coupon type 2 the manual "mark as used" row appears unless the
@@ -342,12 +367,12 @@
                             findViewById(R.id.setUsedLayout).setVisibility(View.VISIBLE);
                             if (welfare.getSupplier() != null) {
                                 // When an app matches the supplier's open hook, its ResolveInfo is
-                                // stored as the button's tag, and toUseImmediately launches it
+                                // kept as the launch target, and toUseImmediately launches it
                                 // from there.
                                 ResolveInfo rInfo = AppUtils.resolveApp(this, welfare.getSupplier().getAndroidOpenHook());
                                 if (rInfo != null) {
                                     useButton.setText("立即使用");
-                                    useButton.setTag(rInfo);
+                                    useTarget = rInfo;
                                 } else {
                                     useButton.setText(R.string.download_app_enjoy_privilege);
                                 }
@@ -367,17 +392,37 @@
                 }
             } else {
                 // Items that cannot be used in place either launch the app matched by the item's
-                // open hook, kept in the button tag, or show the download label.
+                // open hook, kept as the launch target, or show the download label.
                 ResolveInfo rInfo = AppUtils.resolveApp(this, welfare.getOpenHook());
                 if (rInfo == null) {
                     useButton.setText("下载福利大全");
                 } else {
                     useButton.setText("跳转至福利大全使用");
-                    useButton.setTag(rInfo);
-                }
-            }
-
-        }
+                    useTarget = rInfo;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Decides whether the item is redeemed on this screen: it must support use and be physical
+     * goods (type 4) or a type 1 coupon of coupon type 2, 5, 7 or 8. Everything else is handed to
+     * the welfare app. For example, a supported type 1 item with coupon type 2 gives true, and the
+     * same item with coupon type 6 gives false.
+     */
+    private static boolean canUseInPlace(Welfare welfare, Goods goods) {
+        if (!welfare.isSupportUse()) {
+            return false;
+        }
+        if (goods.getType() == 4) {
+            return true;
+        }
+        if (goods.getType() != 1) {
+            return false;
+        }
+        int couponType = goods.getCouponType();
+        return couponType == 2 || couponType == 5 || couponType == 7 || couponType == 8;
     }
 
     /**
@@ -602,17 +647,13 @@
     }
 
     public void toUseImmediately(View view) {
-        if (welfare != null) {
+        // Nothing happens before a refresh has chosen an action, for example while no item with
+        // goods is loaded.
+        if (welfare != null && useAction != USE_ACTION_NONE) {
             Goods goods = welfare.getGoods();
-            boolean hasUseImmediately = false;
-            // The set here is type 4, or type 1 with coupon type 5, 7 or 8. Coupon type 2 is not
-            // included, so such a coupon takes the final else branch (tagged app or download
-            // link).
-            if (goods.getType() == 4 || goods.getType() == 1 && (goods.getCouponType() == 5 || goods.getCouponType()== 7 || goods.getCouponType()== 8)) {
-                hasUseImmediately = true;
-            }
-
-            if (welfare.isSupportUse() && hasUseImmediately) {
+            // Follows the decision refreshUi made when it chose the button's label, so a coupon
+            // labelled for in-place use, coupon type 2 included, is also redeemed in place.
+            if (useAction == USE_ACTION_IN_PLACE) {
                 Supplier supplier = welfare.getSupplier();
 
                 // A non-empty forCase value overrides every type-based action below. Only the two
@@ -697,11 +738,11 @@
                             startActivity(i2);
                             break;
                         case 6:
-                            // The tag is the ResolveInfo set in refreshUi when the supplier app
-                            // was found. Without it, the supplier's download link opens through a
-                            // view intent.
-                            if (view.getTag() != null) {
-                                AppUtils.launchApp(this, (ResolveInfo) view.getTag());
+                            // The launch target is the ResolveInfo set in refreshUi when the
+                            // supplier app was found. Without it, the supplier's download link
+                            // opens through a view intent.
+                            if (useTarget != null) {
+                                AppUtils.launchApp(this, useTarget);
                             } else if (supplier != null) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supplier.getAndroidDownLink())));
                             }
@@ -767,10 +808,10 @@
                     ToastUtils.show(this, "当前版本暂不支持该功能，请升级版本");
                 }
             } else {
-                // Not usable in place: launch the app tagged by refreshUi, or open the item's
-                // download link in the in-app browser.
-                if (view.getTag() != null) {
-                    AppUtils.launchApp(this, (ResolveInfo) view.getTag());
+                // Not usable in place: launch the app refreshUi found for this load, or open the
+                // item's download link in the in-app browser.
+                if (useTarget != null) {
+                    AppUtils.launchApp(this, useTarget);
                 } else {
                     Intent i1 = new Intent(view.getContext(), CommonBrowserActivity.class);
                     i1.putExtra("news_url", welfare.getDownloadLink());
